When a user opens the flow type popup, taps a few types and then closes it without confirming, those taps stay on the items, which are the caller's own objects. The abandoned choice is still marked the next time the popup opens, and it can drift away from the filter actually applied. A screen should be able to ask for cancelling to mean cancelling: closing without confirm puts both grids back to the selection they had when the popup opened. This must be opt-in, so screens that say nothing keep today's behaviour. Confirmed choices must never be undone.

The selection in this popup is a flag on each item, not state held by the popup. Confirm shows this: it walks incomeAdapter.getData() and tests bean.getSelected(). updateData shows the other half: it builds new ArrayList containers from the lists it is given, but a list copy still holds the same CustomFlowType objects. A flag changed while the popup is open is therefore changed on the caller's own item at once.

That makes closing without confirm a half-cancel. onDismiss does nothing except forward to dismissListener when there is one, so nothing puts the flags back. onChoose has not been called, so the caller has not been told of a new choice, yet its items already carry one. AllFlowFragment passes bizTypeOptions and supplierTypeOptions both when it constructs the popup and to updateData, so an abandoned selection probably travels back in with the same objects unless the fragment resets them itself. That still has to be checked there.

Take an income grid of A, B and C with only A selected when the popup opens. The user changes it to B and then closes the popup without confirming. Today the flags stay at A off, B on, C off, and the dismiss listener runs with them in that state. With the option on, the record taken at opening says A true, B false, C false, and those values are written back before the dismiss listener is called. If the user confirms instead, B stays on and onChoose receives B, exactly as it does now.

One alternative is to give the adapters deep copies of the items and write back on confirm. That would need a way to copy a CustomFlowType, and it would change which objects onChoose delivers, which a caller comparing references would notice. Recording the flags and restoring them leaves the objects alone and keeps the popup's contract intact, so I prefer it.

It has to be an option, off by default. A screen may rely on the half-made selection surviving a dismissal, and the existing caller sets no such preference, so it must get what it gets today. I add setRestoreOnCancel(boolean). With it off, show leaves shownSelection null, and the restore step returns immediately, so dismissal only forwards as before. The value is read when the popup is shown, so a change made while it is open applies from the next opening.

The record is an IdentityHashMap from item to flag. A position-based list would tie the restore to the adapters still holding the same data in the same order. An ordinary hash map would depend on how the items define equality, and two types that compare equal could then share one entry. Identity avoids both questions, and restoring is a plain walk over the entries. It covers both grids, and because it works on the flags it does not matter whether a tap or the clear button changed them.

The order in confirm matters. I drop the record before the listener runs, not after, because a listener could dismiss the popup itself from inside onChoose. If the record were still there at that moment, the dismissal would undo the choice just being delivered. Dropping it ahead of the null check also means that a confirm with no listener set still counts as a confirm. The dismissal that presumably follows confirm then finds nothing to restore.

Two calls can arrive while the popup is open. A second show must not record half-made taps as the starting point, so the record is only taken when popupWindow.isShowing() is false. updateData hands in new data, and restoring flags on items that are no longer in the grids would be pointless, so while a record exists it is taken again from the new lists. That makes the state the caller passes in the new baseline, including any flags already changed on items it passes again. Outside an opening the record is null and updateData behaves as it does now.

On restore both adapters are notified, since otherwise the grids could come back on the next show with marks that no longer match the flags. If the window has an exit animation, the marks may visibly flip while it fades; I accept that over stale cells. Restoring comes before the dismiss listener, so a caller that reads its items there sees the settled state.

Tests should pin the A, B, C case with the option on and off, in both grids, and check that a dismiss listener already sees the restored flags. They should also cover confirm with and without a listener, a listener that dismisses the popup itself, a second show while open, and updateData during an opening followed by a cancel. One more case is worth having: confirm B, reopen, change to C, cancel, and expect B, since each opening takes its own starting point.

@@ -29,7 +29,9 @@
 import com.paifa.operator.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 【自定义资金流水】选择类型popwindow
@@ -47,6 +49,12 @@
     protected PopupWindow popupWindow;
     protected PopupWindow.OnDismissListener dismissListener;
     protected OnChooseListener listener;
+
+    // When true, closing the popup without confirm undoes the changes made since it was shown.
+    protected boolean restoreOnCancel;
+    // Selected flag of every item when the popup was shown; null when there is nothing to undo.
+    // Keyed by identity, so items that compare equal still get their own entry.
+    private Map<Selectable, Boolean> shownSelection;
 
 
     //filter views
@@ -177,6 +185,9 @@
      * updateData.
      */
     private void onConfirmClick(View view) {
+        // A confirmed selection is final. The record is dropped before the listener runs, because
+        // the listener may dismiss the popup itself.
+        shownSelection = null;
         if (listener != null) {
             List<CustomFlowType> incomeTypes = new ArrayList<>();
             for (Selectable bean : incomeAdapter.getData()) {
@@ -197,9 +208,39 @@
     }
 
     /**
-     * Forwards the dismissal to the listener from setOnDismissListener, which may be null.
+     * Records the selected flag of every item in both grids, replacing any earlier record.
+     */
+    private void rememberSelection() {
+        shownSelection = new IdentityHashMap<>();
+        for (Selectable bean : incomeAdapter.getData()) {
+            shownSelection.put(bean, bean.getSelected());
+        }
+        for (Selectable bean : expenseAdapter.getData()) {
+            shownSelection.put(bean, bean.getSelected());
+        }
+    }
+
+    /**
+     * Puts the recorded flags back and forgets the record; does nothing if there is none.
+     */
+    private void restoreSelection() {
+        if (shownSelection == null) {
+            return;
+        }
+        for (Map.Entry<Selectable, Boolean> entry : shownSelection.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        shownSelection = null;
+        incomeAdapter.notifyDataSetChanged();
+        expenseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes an unconfirmed selection if that was asked for, then forwards the dismissal to the
+     * listener from setOnDismissListener, which may be null.
      */
     private void onDismiss() {
+        restoreSelection();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -215,6 +256,10 @@
         List<Selectable> tempExpenseList = new ArrayList<>(expenseList);
         incomeAdapter.setNewData(tempIncomeList);
         expenseAdapter.setNewData(tempExpenseList);
+        // While the popup is open, the data handed in becomes the state a cancel goes back to.
+        if (shownSelection != null) {
+            rememberSelection();
+        }
         incomeAdapter.notifyDataSetChanged();
         expenseAdapter.notifyDataSetChanged();
     }
@@ -227,7 +272,23 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * If true, closing the popup without confirm puts both grids back to the selection they had
+     * when it was shown. The default is false, which keeps the changes on the items. Takes effect
+     * the next time the popup is shown.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
     public void show(Activity activity, View anchor) {
+        // A repeated call while the popup is open must not record half-made changes.
+        if (!popupWindow.isShowing()) {
+            shownSelection = null;
+            if (restoreOnCancel) {
+                rememberSelection();
+            }
+        }
         ScreenUtils2.showPopupWindow(activity, anchor, popupWindow);
     }
 
